On the credit order screen, opening one borrower's form for editing opens all of them. Closing any one closes the rest as well, and Order becomes available while another borrower's changes are still unsaved. Each form should open and close on its own, and Order should be available only when no borrower is being edited.

Tapping Order should point out every borrower with invalid details, not just the first, and bring the first one into view. All this must still hold after the user leaves the screen and returns, because a credit report should never be ordered on half-finished details.

The screen treats edit mode as one shared switch. Every form's `editMode` is observed, but the observer passes only the Boolean to `setFormsEditable`, so the identity of the form that emitted is lost. `setFormsEditable` then calls `hideSummary()` or `showSummary()` on the whole `forms` list and sets `binding.orderButton.isEnabled` from that same Boolean. The latest emission from any borrower therefore decides what every borrower sees.

With a single borrower this is harmless, but with two it goes wrong. Take borrowers A and B, both being edited, and let the user finish A. A emits false, so `setFormsEditable(false)` runs `showSummary()` on both forms and sets `isEnabled` to true. B's fields are hidden behind a summary although nobody has saved B, and the order button is available. If B's own `editMode` still holds true at that point, the screen contradicts the form's state.

With each form handled separately, the same sequence gives a different result. A's false reaches only A, which shows its summary. The button is then derived from all the forms: A's `editMode.value` is false and B's is true, so `forms.none { it.editMode.value == true }` is false and the button stays disabled. When B later emits false, the same expression becomes true and the button is enabled.

The first emissions have the same flaw. If A starts with true and B with false, the present code ends on B's false, closes A and enables the button. Deriving the button from every form's current value removes that dependence on the order in which the observers fire.

I considered keeping a set of the forms being edited in the fragment and updating it in the observer. That would duplicate what each form already holds in `editMode`, and the two copies could drift apart. `editMode` is observed with a lifecycle owner, so it is `LiveData`, and reading its `value` is enough. Comparing with `== true` also covers a form that has no value yet, which counts as not being edited.

Another option is to keep the shared display and only correct the button. The button would then be right, but finishing A would still collapse B while the user is working on it. The shared display is the real cause, so the observer has to pass its own `form` along with the Boolean.

The lifetime of `forms` matters more once the button depends on it. The list is a field of the fragment, and `onViewCreated` adds a form for each borrower. A fragment instance can outlive its view, for example while it sits on the back stack behind the error screen that a failed order navigates to. When the user returns, new forms are appended after the old ones unless something empties the list.

With two borrowers, a second view leaves four entries, and the first two belong to a destroyed view. Today `forms.first { it.formValid.not() }` can pick one of those old entries and show errors on a form that is no longer on screen. Under the new rule, an old form whose `editMode` stays true would also keep the button disabled for good. Clearing the list in `onDestroyView` prevents both, because the next view starts from an empty list and ends with two forms. The observers already end with `viewLifecycleOwner`, so they need no extra cleanup.

The order check also needs to change. At present `onOrderClicked` finds the first invalid form and shows errors only there. With three borrowers where the first and third are invalid, the user sees errors for the first, corrects them, taps Order again and only then learns about the third. Filtering the list once gives both forms, and each one shows its errors after a single tap. When the filtered list is empty, the flow goes on to the confirmation dialog as it does now.

Flagging several forms raises the question of where the user should look. I bring the first invalid form into view, since borrower order is also the order of the list. The scroll is posted, because showing errors can change the height of a form and the position should be taken afterwards. I read the dimension before posting, so the posted block does not touch the fragment's resources if the fragment has been detached in the meantime.

I request only a strip at the top of that form, not its full rectangle. A form taller than the visible area could otherwise be aligned by its bottom edge when the user scrolls up to it, which would hide its beginning. `element_height_normal` is already the minimum height given to the forms, so it is a sensible height for the strip, capped by the form's actual height. `requestRectangleOnScreen` is a standard `View` method and does nothing harmful if no parent can scroll.

Two points about `CreditOrderForm` still have to be checked. The first is that every form offers its own way into edit mode, which is probably so because each one has its own `editMode`. The second is what `showValidationErrors()` does to that mode. If it switches the form to editing, each invalid form emits true and the button stays disabled until all of them are finished, which is the outcome I want. If it does not, the button stays enabled and another tap repeats the check.

Nothing changes for the rest of the program. The activity refers to the fragment by its class name and the injector takes it as a target, and neither depends on the private functions involved. `saveBorrower` also keeps its job: a saved borrower goes to `viewModel.updateBorrower`, one borrower at a time. The comments that describe the shared switch do become false, so the file header, the note on `forms` and the note at the observer all have to describe the new rule.

A test should pin the two-borrower case: open both forms, finish one, and expect the other to remain open with the button disabled, then finish the second and expect the button to be enabled. A second test should make the first and third of three borrowers invalid, tap Order, and expect errors on exactly those two and no dialog. A third should destroy and recreate the view on the same fragment instance, and expect only the new forms to affect the button and the check.

@@ -1,13 +1,16 @@
 /*
  * Shows one order form per borrower held in the activity-scoped CreditViewModel and lets the user
- * order a credit report for them. Forms are built in onViewCreated and kept in a list, so an
- * edit-mode change from any one form switches every form between summary and edit display and
- * toggles the order button. Saved borrower edits go back to the view model. Ordering runs through
+ * order a credit report for them. Forms are built in onViewCreated, kept in a list for as long as
+ * the view lives, and switch between summary and edit display independently of each other. The
+ * order button is enabled only while no form is being edited. Saved borrower edits go back to the
+ * view model. Ordering first checks every form and shows the errors of all invalid ones, then runs
+ * through
  * a confirmation dialog whose second callback either routes to the error screen with a retry or
  * restarts the activity.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     private val viewModel: CreditViewModel by activityViewModels()
     private lateinit var binding: CreditOrderCreditBinding
     /**
-     * Holds the forms in borrower order; setFormsEditable and onOrderClicked both walk this list.
+     * Holds the forms of the current view in borrower order; updateOrderButton and onOrderClicked
+     * both walk this list. It is emptied in onDestroyView, so forms of an earlier view never count.
      */
     private val forms = ArrayList<CreditOrderForm>()
 
@@ -56,10 +60,11 @@
             form.updateMinHeight(resources.getDimensionPixelSize(R.dimen.element_height_normal))
             form.bindBorrower(borrower)
             form.setOnSaveListener { saveBorrower(it) }
-            // An edit-mode change from any form is applied to every form, so the latest emission
-            // from any of them decides the shared state; observing with viewLifecycleOwner ends
-            // the observation when the view is destroyed.
-            form.editMode.observe(viewLifecycleOwner) { editMode -> setFormsEditable(editMode) }
+            // An edit-mode change is applied only to the form that emitted it; observing with
+            // viewLifecycleOwner ends the observation when the view is destroyed.
+            form.editMode.observe(viewLifecycleOwner) { editMode ->
+                onFormEditModeChanged(form, editMode)
+            }
 
             forms.add(form)
 
@@ -71,25 +76,40 @@
         binding.orderButton.setOnClickListener { onOrderClicked(it) }
     }
 
-    private fun setFormsEditable(editable: Boolean) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. The next view builds its own forms, and a leftover
+        // form could otherwise block the order button or fail the validity check unseen.
+        forms.clear()
+    }
+
+    /**
+     * Switches the display of [form] only; the forms of the other borrowers stay as they are.
+     */
+    private fun onFormEditModeChanged(form: CreditOrderForm, editable: Boolean) {
         if (editable) {
-            forms.forEach { it.hideSummary() }
+            form.hideSummary()
+        } else {
+            form.showSummary()
+        }
 
-            // The order button is disabled during edit mode and enabled again when the forms go
-            // back to summary display.
-            binding.orderButton.isEnabled = false
-        } else {
-            forms.forEach { it.showSummary() }
+        updateOrderButton()
+    }
 
-            binding.orderButton.isEnabled = true
-        }
+    /**
+     * Enables the order button only when no borrower is being edited. A form without an edit-mode
+     * value yet counts as not being edited.
+     */
+    private fun updateOrderButton() {
+        binding.orderButton.isEnabled = forms.none { it.editMode.value == true }
     }
 
     private fun onOrderClicked(view: View) {
-        if (forms.any { it.formValid.not() }) {
-            // Only the first invalid form, in borrower order, shows its validation errors.
-            val form = forms.first { it.formValid.not() }
-            form.showValidationErrors()
+        val invalidForms = forms.filter { it.formValid.not() }
+
+        if (invalidForms.isNotEmpty()) {
+            showErrors(invalidForms)
         } else {
             val orderCredit = { viewModel.orderCredit() }
 
@@ -128,6 +148,24 @@
         }
     }
 
+    /**
+     * Shows the validation errors of every form in [invalidForms], which must not be empty, and
+     * scrolls to the first of them.
+     */
+    private fun showErrors(invalidForms: List<CreditOrderForm>) {
+        invalidForms.forEach { it.showValidationErrors() }
+
+        val firstInvalid = invalidForms.first()
+        val stripHeight = resources.getDimensionPixelSize(R.dimen.element_height_normal)
+
+        // Showing errors can change the height of a form, so the scroll is posted. Only the top
+        // strip is requested, so that a form taller than the screen is shown from its beginning.
+        firstInvalid.post {
+            val strip = Rect(0, 0, firstInvalid.width, minOf(firstInvalid.height, stripHeight))
+            firstInvalid.requestRectangleOnScreen(strip)
+        }
+    }
+
     private fun saveBorrower(borrower: CreditBorrower) {
         viewModel.updateBorrower(borrower)
     }
